When tapping the add meal button has no effect, screen readers still announce it as a normal, usable button. Accessibility services should report it as disabled in every such case, so that people who cannot see the faded button know it will not respond.

The onClick lambda checks isEnabled and actionState.isClickable(), then calls onClickAddMealButton through a safe call. If any of these fails, the click is swallowed. ZestButton receives an onClick either way and is never told that the click is blocked. The only hint in the modifier chain is the alpha from getAlpha(isEnabled), which is purely visual. ZestButton therefore probably exposes an ordinary click action, and a screen reader user is invited to activate something that stays silent.

I want one value to decide both the click and the announcement, so that the two cannot drift apart. clickAction is the callback when a click is allowed and null otherwise. onClick invokes it safely, and a semantics modifier calls disabled() when it is null. Repeating the condition inside the semantics block would also work, but a later change to the gating could then miss one copy. ZestButton may have an enabled parameter of its own, but using it could bring in its own disabled styling on top of the existing alpha, so I leave the drawing alone.

Take isEnabled = false with a non-null callback. At present a click does nothing and no disabled state is set here. With the new lines clickAction is null, so the click still does nothing and the node is marked disabled. With isEnabled = true, a clickable state and a non-null callback, clickAction is the callback, a click runs it and no disabled property is set. A null callback also counts as disabled, even when the alpha suggests otherwise, because the click has no effect there either.

A Compose test should find the button by its tag and assert that it is not enabled for each of the three blocking causes, and that it is enabled and invokes the callback otherwise. Existing UI tests that assert an enabled node for a blocked button would need updating. It still has to be checked that ZestButton applies its modifier to the same node as its click handling, since the disabled property must land there.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.core.productfooter.api.R
 import com.zendemex.core.productfooter.api.editable.ui.model.AddMealFooterTestTags
 import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel
@@ -50,16 +52,14 @@
     // Example: isEnabled = true with a non-ACTIVE state gives isActivated = false, so the suffix
     // form is appended to testTags.button below.
     val isNotActivated = isActivated.toIsNotActivatedSuffix()
-    // ZestButton always receives the click, and the gating happens inside onClick, so a blocked
-    // click just does nothing.
+    // Null whenever a click has no effect: the button is not enabled, the action state is not
+    // clickable, or there is no callback.
+    val clickAction = onClickAddMealButton?.takeIf { isEnabled && model.cta.actionState.isClickable() }
+    // ZestButton always receives the click, so a blocked click just does nothing. The semantics
+    // below report that case as disabled to accessibility services.
     ZestButton(
         text = model.cta.addButtonText,
-        onClick = {
-            if (isEnabled && model.cta.actionState.isClickable()) {
-                // The safe call skips the callback when it is null.
-                onClickAddMealButton?.invoke()
-            }
-        },
+        onClick = { clickAction?.invoke() },
         modifier = modifier
             .showTooltipOn(
                 showOnAction = {
@@ -73,6 +73,7 @@
                 colors = ZestTooltipDefaults.ColorPresets.neutralDark,
             )
             .alpha(model.cta.actionState.getAlpha(isEnabled))
+            .semantics { if (clickAction == null) disabled() }
             .testTag(testTags.button + isNotActivated),
         colors = ZestButtonColors(
             ZestColor.Functional.transparent,
